Every getter in the preference store hands its key straight to getLong or getBoolean. If the stored value has a different type, the call throws ClassCastException. That can happen with an int or string left by an older build, a restored backup or a hand-edited file. Opening the add, convert or difference screen, or drawing the calendar, then crashes instead of falling back to the caller's default. A value of the wrong type should be treated like a missing one: the getter returns its default and the bad value stops causing trouble. Correct values and all setters must behave exactly as today.

Each getter in this class works the same way. It looks up the default SharedPreferences for the context and returns prefs.getLong or prefs.getBoolean for one literal key, with the caller's default. The class comment promises that default when the key "was never written or has been cleared". The javadoc on getAddInputDate admits the gap: getLong throws ClassCastException if the key holds another type. The only protection is a rule that the key must be written through setAddInputDate alone.

That rule holds only for values this build wrote through its own setters. The preference file can still hold something else under these keys. An earlier build may have stored a date as an int or a flag as a string. A backup may be restored from a build that stored types differently. Someone may edit the XML on a debug device. In each case the stored object is not a Long or a Boolean, and the typed getter's cast fails.

The exception is unchecked and no caller catches it. DayOffsetPanel, SingleDatePanel and DateRangePanel read their stored dates and flags while they set up. CalendarView reads getFirstDayIsMonday when it lays out the week. So one wrongly typed entry stops a screen from opening, or stops the calendar from drawing, on every launch. Nothing in the app repairs it, because the clear-and-rewrite done by the panels runs only after the read that throws.

I want a wrongly typed value to count as absent. The getter should return the caller's default, as it does for a missing key. Callers already pass sensible defaults: the panels pass the current time in millis and false, or true for the convert flag. getFirstDayIsMonday has its fixed false. Falling back to those keeps every screen usable. It also keeps the existing rule that a missing value means "use what the caller suggests".

I will put this in two private helpers, one for longs and one for booleans. Each takes the key and the default and wraps the typed read in a try that catches ClassCastException. Each of the nine public getters then becomes a single call with its literal key, unchanged. The class already repeats each key as a literal in getters, setters and clear methods, and that convention stays. The odd spellings, minus_input_date1 against minus_input1_is_lunar, must stay exactly as they are, so each getter still passes its own literal.

I looked at two other ways to handle this. I could check the type first, by looking the key up in getAll and testing instanceof. That copies the whole map on every read and puts a second type check next to the one SharedPreferences already does. Catching the exception the typed getter already throws is more direct, and the normal path costs nothing extra.

I could also try to salvage the value, for example by widening an int to a long. But an int date cannot have been a millisecond timestamp, and a string "true" says nothing about what was meant. Guessing there would turn one kind of bad data into another. The caller's default is the honest answer.

On a mismatch the helpers also remove the offending key through an editor with apply(), the same way the clear methods do. Without that, getFirstDayIsMonday would hit and catch the exception on every layout until the user toggles the setting. Removing the key adds no new stored shape, because the key is simply absent, which every getter already handles. Callers that go on to rewrite the key, as the three panels probably do right after reading, store a correctly typed value over the gap.

The catch must cover only the cast failure. Both helpers catch ClassCastException alone, so any other failure from SharedPreferences still surfaces as today.

There is one side effect to accept: a getter can now write to preferences, though only when it has just found a corrupt value. apply() updates the in-memory map at once and writes to disk in the background. So a read right after the removal sees the key as missing and returns the default without throwing.

Two examples show the difference. Suppose add_input_date holds the Integer 5. Today getAddInputDate throws ClassCastException before DayOffsetPanel can use the date, and the panel never opens. With the helpers it returns the millis the panel passed as its default and drops the entry. The panel's later setAddInputDate then stores a proper long.

Now suppose first_day_is_monday holds the String "true". Today CalendarView's read throws on every layout. Afterwards getFirstDayIsMonday returns false and the key is gone. Toggling in CalendarFragment then stores !isMonday as a real boolean.

Several comments change with this. The class comment gains the wrong-type case and says such a value is removed. The getAddInputDate javadoc no longer warns of an exception; it says the getter falls back and discards the value, while writes should still go only through setAddInputDate. The setAddInputDate javadoc currently says a non-long under the key "would make that getter throw", which will be false, so it changes to describe the fallback. The getFirstDayIsMonday javadoc adds that false also comes back when the stored value is not a boolean. The other javadocs, about key spellings, paired clears and independent inputs, stay true as written.

Tests should cover each getter with a correctly typed value, a missing key and a value of the wrong type. The first two must give exactly what they give today. The third must give the passed default, or false for getFirstDayIsMonday, without throwing. A test should also check that contains(key) is false after such a read, and that a later setter call followed by the getter returns the value just set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last values entered on the add, convert and two-date difference screens, plus the
  * first-day-of-week choice, in the app's default SharedPreferences. Each getter reads one key and
- * returns the caller's default when that key was never written or has been cleared. Each setter or
+ * returns the caller's default when that key was never written, has been cleared or holds a value
+ * of another type; a value of the wrong type is removed on that read. Each setter or
  * clear method opens an editor, changes its keys and calls apply(). Keys are string literals
  * repeated across getters, setters and clear methods, so renaming one means changing every place
  * it appears.
@@ -18,17 +19,55 @@
  */
 public class PreferenceStore {
     /**
-     * Reads the stored long; getLong throws ClassCastException if the key holds another type, so
-     * this key must only be written through setAddInputDate.
+     * Reads a long stored under key. A value of another type under that key, for instance one left
+     * by an older build or written by hand, makes getLong throw ClassCastException; such a value is
+     * treated as absent, removed so later reads stop tripping over it, and defaultValue is returned.
+     */
+    private static long readLong(Context context, String key, long defaultValue) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatchedValue(prefs, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readLong: a value of another type under key is removed and
+     * defaultValue is returned instead of letting getBoolean throw.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatchedValue(prefs, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a key whose stored value has the wrong type. apply() updates the in-memory values at
+     * once, so the next read finds the key missing and falls back to its caller's default.
+     */
+    private static void dropMismatchedValue(SharedPreferences prefs, String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored long. If the key holds another type, defaultValue is returned and that value
+     * is removed instead of getLong throwing ClassCastException; the key should still only be
+     * written through setAddInputDate.
      */
     public static long getAddInputDate(Context context, long defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("add_input_date", defaultValue);
+        return readLong(context, "add_input_date", defaultValue);
     }
 
     public static long getConvertInputDate(Context context, long defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("convert_input_date", defaultValue);
+        return readLong(context, "convert_input_date", defaultValue);
     }
 
     /**
@@ -36,18 +75,15 @@
      * (minus_input1_is_lunar); both spellings must match their setters and clear methods.
      */
     public static long getMinusInputDate1(Context context, long defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("minus_input_date1", defaultValue);
+        return readLong(context, "minus_input_date1", defaultValue);
     }
 
     public static long getMinusInputDate2(Context context, long defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("minus_input_date2", defaultValue);
+        return readLong(context, "minus_input_date2", defaultValue);
     }
 
     public static boolean getAddInputIsLunar(Context context, boolean defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("add_input_is_lunar", defaultValue);
+        return readBoolean(context, "add_input_is_lunar", defaultValue);
     }
 
     /**
@@ -55,26 +91,23 @@
      * clearConvertInput, which removes it together with the convert date.
      */
     public static boolean getConvertIsGregorianLunar(Context context, boolean defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("convert_is_gregorian_lunar", defaultValue);
+        return readBoolean(context, "convert_is_gregorian_lunar", defaultValue);
     }
 
     public static boolean getMinusInput1IsLunar(Context context, boolean defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("minus_input1_is_lunar", defaultValue);
+        return readBoolean(context, "minus_input1_is_lunar", defaultValue);
     }
 
     public static boolean getMinusInput2IsLunar(Context context, boolean defaultValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("minus_input2_is_lunar", defaultValue);
-    }
-
-    /**
-     * Has no caller default: false is returned until setFirstDayIsMonday stores a value.
+        return readBoolean(context, "minus_input2_is_lunar", defaultValue);
+    }
+
+    /**
+     * Has no caller default: false is returned until setFirstDayIsMonday stores a value, and also
+     * when the stored value is not a boolean, in which case that value is removed.
      */
     public static boolean getFirstDayIsMonday(Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("first_day_is_monday", false);
+        return readBoolean(context, "first_day_is_monday", false);
     }
 
     /**
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Writes the same key getAddInputDate reads; storing a non-long under it elsewhere would make
-     * that getter throw.
+     * Writes the same key getAddInputDate reads; a non-long stored under it elsewhere would be
+     * discarded by that getter, which then falls back to its caller's default.
      */
     public static void setAddInputDate(Context context, long value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
